Uploading a file whose name contains a double quote or a line break produces a malformed multipart body. The filename in the part header ends early or spills onto a new line, so the server may reject the upload or store a truncated name. Such names should reach the server intact and well-formed.

When getBody writes the file part's header, it pastes file.getName() straight between the quotes of the filename parameter. Device filesystems allow a double quote, a carriage return or a line feed in a file name. The header line is built by plain concatenation, so any of these characters breaks its structure. A quote closes the parameter early, and whatever follows looks like stray header text. A CR or LF ends the Content-Disposition line in the middle of the name. All three public constructors send their file through this one line, so CV, document and picture uploads are all affected.

The fix is to encode those three characters the way browsers do for form uploads. A double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character passes through unchanged. I prefer this to rejecting the file with an AuthFailureError, because the file itself is fine and only its name needs care. Servers that parse form uploads already expect this encoding. I also considered backslash-escaping the quote as a quoted-string would allow. Most multipart parsers do not unescape that, so the stored name would come out wrong. The encoding goes into a small private static helper next to writeField and write, and the single filename concatenation calls it.

Nothing else changes. The field parts, the part order, the boundary, the content type and the closing delimiter stay the same. Names without those characters come out byte for byte as today. The text is still encoded as UTF-8 by write, so non-ASCII names are unaffected. A name made only of quotes still yields a non-empty encoded name. An empty name stays empty.

Take a picture file named report "final".jpg. Today the header reads filename="report "final".jpg", which a parser reads as report followed by junk. With the helper it reads filename="report %22final%22.jpg". A name holding a line feed, such as a\nb.pdf, becomes filename="a%0Ab.pdf" on a single header line. A test should build the body for such names and check that the Content-Disposition header is one line and carries these exact encoded names. It should also check that a plain name like cv.pdf is written unchanged.

@@ -82,7 +82,8 @@
                 writeField(bos, "title", title);
             }
             write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    + "\"; filename=\"" + quotedFileName(file.getName())
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             FileInputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int read;
@@ -104,6 +105,27 @@
     private void writeField(ByteArrayOutputStream bos, String name, String value) throws IOException {
         write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                 + value + "\r\n");
+    }
+
+    /**
+     * Percent-encodes the characters that cannot stand inside the quoted filename parameter, as
+     * browsers do for form uploads: a double quote becomes %22, CR %0D and LF %0A.
+     */
+    private static String quotedFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void write(ByteArrayOutputStream bos, String text) throws IOException {
